A decimal domain always counts as signed today: its range runs as far below zero as above it, and a source with negative values is judged to fit as long as its digits do. A column type that only accepts non-negative decimals therefore cannot be described truthfully, and negative values look safe to move into it. Let a decimal domain be declared unsigned, and let callers ask whether it is. Such a domain should start its range at zero and report loss for numeric sources that can be negative. Domains declared as they are now must stay signed and behave as before.

The domain knows three things about its numbers: the largest precision, the largest scale, and whether it can be narrowed. Nothing records a sign. The range from cardinality is built as minus bound to bound, so every decimal domain claims negative values. The compatibility check compares digits only: another decimal domain fits when its scale and precision are no larger, and an integer domain fits when the longer of its two bounds has no more digits than the precision.

That is right for signed decimals and wrong for unsigned ones. Take a target of precision 65 that is meant to hold only non-negative values, and an integer source running from -128 to 127. Both bounds have three digits, 3 is at most 65, so fits is true and the conversion counts as full, although half of the source cannot be stored. The cause is that digits works on the absolute value, so the minus sign is gone before anything is compared.

I want the sign to be a property of the domain, held in a myUnsigned field and set at construction beside the narrowable flag. Raising the lower bound of the range alone would not be enough, because the two fits conditions never consult that range; they look at digits. A separate subclass for unsigned decimals is possible too, but the decimal branch has to ask the other domain about its sign as well, and a plain field on the same class answers that without another type test.

The five-argument constructor has to stay. Several dialects register their decimal types through it, and a subclass passes the same five values on to it. It becomes a short delegation that passes false for the sign, so those domains stay signed. A second constructor takes the extra flag, and isUnsigned exposes it so that dialect code can read it back, much as isNarrowable does for its own flag.

In the compatibility check both branches need the same question answered: can the source be negative, and if so, does this domain mind? I put that into one small helper, takesSign, which is false only when this domain is unsigned and the source has negatives. For a decimal source the answer comes from its own flag, for an integer source from whether its minimum is below zero. With the source from -128 to 127 and the unsigned target of precision 65, takesSign(true) gives false, so fits is false and the result is lossy. A source from 0 to 255 gives takesSign(false), which is true, and with three digits it still fits fully.

The rule is deliberately one-sided. An unsigned decimal going into a signed one of the same precision and scale loses nothing, so it stays full; the reverse is lossy. Two unsigned domains compare by digits as before. A minimum of exactly zero does not count as negative. Other number domains already get fits = false, so the sign adds nothing there. I choose loss rather than incompatibility for negative sources, because the non-negative part of their values can still be carried over, and the comment on the method already describes numbers that do not fit that way. That comment needs a sentence about the sign.

For the range, only the lower end changes. With precision 5 the bound is 10 to the fifth, so a domain gives -100000 to 100000 today; an unsigned one will give 0 to 100000, and a signed one keeps the old pair. The cap at 308 on the exponent is unaffected.

One thing remains outside this change: the subclass that rebuilds itself from a delegate hands over only the five older values, so wrapping an unsigned domain in it yields a signed one. No dialect declares an unsigned decimal through this class yet, so nothing breaks, but whoever registers one there has to pass the flag along. Tests should pin signed into unsigned as lossy, unsigned into signed as full, integer sources with minimum -128 and 0, the lower range bound of zero, and that the five-argument constructor reports a signed domain.

@@ -8,12 +8,27 @@
   private final int myMaxPrecision;
   private final int myMaxScale;
   private final boolean myNarrowable;
+  private final boolean myUnsigned;
 
+  /** A domain of signed numbers. */
   public Number2Domain(@NotNull String name, @NotNull ConversionPoint point, int maxPrecision, int maxScale, boolean narrowable) {
+    this(name, point, maxPrecision, maxScale, narrowable, false);
+  }
+
+  /**
+   * @param unsigned whether the domain has no negative values
+   */
+  public Number2Domain(@NotNull String name,
+                       @NotNull ConversionPoint point,
+                       int maxPrecision,
+                       int maxScale,
+                       boolean narrowable,
+                       boolean unsigned) {
     super(point, PhysicalDomainType.UNKNOWN, name, OperationSupport.DEFAULT_OPERATION_SUPPORT);
     myMaxPrecision = maxPrecision;
     myMaxScale = maxScale;
     myNarrowable = narrowable;
+    myUnsigned = unsigned;
   }
 
   public int getMaxPrecision() {
@@ -24,6 +39,11 @@
     return myMaxScale;
   }
 
+  /** Whether the domain has no negative values. */
+  public boolean isUnsigned() {
+    return myUnsigned;
+  }
+
   public boolean isNarrowable() {
     return myNarrowable;
   }
@@ -31,6 +51,7 @@
   /**
    * Decimals of no more digits and no more digits after the point, and whole numbers whose bounds have no more digits
    * than the precision, are taken fully; other numbers with loss; others are not numbers.
+   * An unsigned domain takes numbers that can be negative with loss, whatever their digits.
    */
   @Override
   public @NotNull Compatibility getCompatibility(@NotNull Domain another) {
@@ -38,12 +59,12 @@
     boolean fits;
     if (other instanceof Number2Domain) {
       Number2Domain d = (Number2Domain)other;
-      fits = d.myMaxScale <= myMaxScale && d.myMaxPrecision <= myMaxPrecision;
+      fits = takesSign(!d.myUnsigned) && d.myMaxScale <= myMaxScale && d.myMaxPrecision <= myMaxPrecision;
     }
     else if (other instanceof IntegerDomain) {
       NumberDomain d = (NumberDomain)other;
       int digits = Math.max(digits(d.getMin()), digits(d.getMax()));
-      fits = digits <= myMaxPrecision;
+      fits = takesSign(d.getMin() < 0) && digits <= myMaxPrecision;
     }
     else if (other instanceof NumberDomain) {
       fits = false;
@@ -55,6 +76,11 @@
                 : Compatibility.compatibleLossy(cardinality(), another.getLogicType(), getLogicType());
   }
 
+  /** Only an unsigned domain loses something of numbers that can be negative. */
+  private boolean takesSign(boolean canBeNegative) {
+    return !myUnsigned || !canBeNegative;
+  }
+
   private static int digits(double value) {
     return new java.math.BigDecimal(Math.abs(value)).toBigInteger().toString().length();
   }
@@ -62,6 +88,6 @@
   @Override
   public @NotNull Cardinality cardinality() {
     double bound = Math.pow(10, Math.min(myMaxPrecision, 308));
-    return new NumericCardinality(-bound, bound);
+    return new NumericCardinality(myUnsigned ? 0.0 : -bound, bound);
   }
 }
